Resource package records of the support-mobile kind can be registered and unregistered through the local builders, but there is no way to look one up: every query builder targets the ordinary resource data. Callers therefore cannot check whether a registration exists. We want a local query for support-mobile records that accepts the same identifying details as unregistering does: calling uid, domain, resource id and an optional calling package. Missing keys should be sent as empty strings, as for registration. What existing builders send must stay the same; the step that fills in missing keys may become callable on query builders too.

The builders here come in two families. Query builders produce an EntitiesResPackagesQueryOperation and all others produce an EntitiesResPackagesModifyOperation. The header comment speaks of two support-mobile builders that switch the data type, and they are the register and the unregister one, so both sit on the modify side. The comment on the shared setDataType says the same from the other end: every builder except those two uses t_entities_res_datas. So a support-mobile record can be written and deleted, but nothing in the query family can reach it.

A concrete case shows the gap. Suppose a caller has registered a support-mobile record with res_id "r1" and domain "d1" and wants to know whether it is there. The closest thing today is LocalQueryBuilder, and with "r1" it goes out with data type t_entities_res_datas. That asks about a different set of records, so whatever comes back says nothing about the support-mobile registration. The caller is left to remember the state itself or to register again blindly.

I want a query builder that mirrors the unregister one: calling uid, domain, res_id and an optional calling package. A lookup that identifies a record the same way a deletion does is the least surprising shape. It extends CommonQueryBuilder, so build() returns the query operation with no extra work. With "r1" and "d1" it sends method ids_kv_local_query, data type t_entities_support_mobile_download, and keys res_id "r1" and domain "d1".

The alternative is a switch on LocalQueryBuilder that selects the data type. I decide against it. The file expresses each combination of method and data type as its own small class, and a mode flag would be the only one of its kind. It would also put a mode on a class that the resource helper in this program already creates for ordinary lookups. A separate class leaves that path completely alone.

The one obstacle is setDefaultKeys. It fills in res_id and domain as empty strings when they are absent, and it lives in CommonModifyBuilder, where a query builder cannot inherit it. The lookup needs it, because support-mobile registrations are stored with missing keys filled in this way. If the query left domain out while the registration carried domain "", the two key sets would differ, and the service would probably not match them.

I could copy the method into CommonQueryBuilder, but then two copies of the key rule could drift apart, and a drift would make lookups miss silently. Moving it up to AbsCommonBuilder, the common parent of both families, keeps one definition. It stays public with the same name and body, so anything that calls it on a modify builder still compiles and behaves as before. The visible side effect is that it also becomes callable on the query builders, including the ordinary one. It does nothing there unless someone calls it, since the base setDataType only assigns the data type.

The edge cases follow from containsKey. With only res_id "r1" set, the new builder sends domain "". With neither set, both keys go out as empty strings. A key that the caller has set is kept, even if its value is null, because the check is for presence and not for content. An empty Optional for the package leaves the metadata untouched, and passing null instead of an Optional fails at isPresent. I keep that as it is, since the new setter is meant to match the existing ones.

One thing I cannot settle from these classes is how the service reads an empty domain in a query. It may take it literally, which finds only records registered without a domain, or it may treat it as no filter. I assume the literal reading, because the registration writes the empty string as a real key. It also still has to be checked that the service accepts the query method for this data type; the builder only shapes the request.

Two comments stop being true with a third support-mobile builder. The header says two such builders switch the data type, and the comment on the shared setDataType names two exceptions. Both have to say three. The rest of the header sentence, about empty-string keys and the calling package, holds for the new builder as well, which is another reason to give it the package setter and not leave it out.

A test should build the new query with "r1" and "d1" and pin the method, the data type and both keys. It should then build it with only "r1" and expect domain "", and with no keys and expect two empty strings. It is worth comparing the data type and keys with those of the unregister builder given the same input, because their agreement is the whole point. A last check should confirm that LocalQueryBuilder with "r1" still uses t_entities_res_datas and gains no domain key.

@@ -2,7 +2,7 @@
  * Builders for local calls on resource package records. Most target the t_entities_res_datas data
  * type with args "local", putting res_id and sometimes domain in the keys map and the calling uid
  * in the entities metadata. The update and register builders also carry a value and a data
- * version. The two support-mobile builders switch the data type, add missing keys as empty
+ * version. The three support-mobile builders switch the data type, add missing keys as empty
  * strings, and can attach a calling package. Query builders build an
  * EntitiesResPackagesQueryOperation; all others build an EntitiesResPackagesModifyOperation around
  * the call from getBuilder().
@@ -185,6 +185,46 @@
         }
     }
 
+    public static class LocalQuerySupportMobileBuilder extends CommonQueryBuilder {
+        public LocalQuerySupportMobileBuilder setCallingUid(String callingUid) {
+            mIdsEntitiesMetadataBuilder.setCallingUid(callingUid);
+            return this;
+        }
+
+        public LocalQuerySupportMobileBuilder setDomain(String domain) {
+            mKeys.put("domain", domain);
+            return this;
+        }
+
+        public LocalQuerySupportMobileBuilder setResId(String resId) {
+            mKeys.put("res_id", resId);
+            return this;
+        }
+
+        public LocalQuerySupportMobileBuilder setCallingPackage(Optional<String> packageName) {
+            if (!packageName.isPresent()) {
+                return this;
+            }
+            mIdsEntitiesMetadataBuilder.setCallingPackage(packageName.get());
+            return this;
+        }
+
+        @Override
+        public void setMethod() {
+            mMethod = "ids_kv_local_query";
+        }
+
+        /**
+         * Missing keys are sent as empty strings, as in the register variant, so a record
+         * registered without a domain is looked up under the same keys.
+         */
+        @Override
+        public void setDataType() {
+            mDataType = "t_entities_support_mobile_download";
+            setDefaultKeys();
+        }
+    }
+
     public static class LocalUnRegisterSupportMobileBuilder extends CommonModifyBuilder {
         public LocalUnRegisterSupportMobileBuilder setCallingUid(String callingUid) {
             mIdsEntitiesMetadataBuilder.setCallingUid(callingUid);
@@ -242,6 +282,24 @@
         public EntitiesResPackagesOperation.EntitiesResPackagesModifyOperation build() {
             return new EntitiesResPackagesOperation.EntitiesResPackagesModifyOperation(getBuilder().build());
         }
+    }
+
+    public static abstract class AbsCommonBuilder extends EntitiesExtensionBaseBuilder {
+        private AbsCommonBuilder() {}
+
+        @Override
+        public void setArgs() {
+            mArgs = "local";
+        }
+
+        /**
+         * This is the data type for every builder in this file except the three support-mobile ones,
+         * which override it.
+         */
+        @Override
+        public void setDataType() {
+            mDataType = "t_entities_res_datas";
+        }
 
         /**
          * Adds res_id and domain as empty strings only when they are absent, so keys the caller
@@ -257,22 +315,4 @@
             }
         }
     }
-
-    public static abstract class AbsCommonBuilder extends EntitiesExtensionBaseBuilder {
-        private AbsCommonBuilder() {}
-
-        @Override
-        public void setArgs() {
-            mArgs = "local";
-        }
-
-        /**
-         * This is the data type for every builder in this file except the two support-mobile ones,
-         * which override it.
-         */
-        @Override
-        public void setDataType() {
-            mDataType = "t_entities_res_datas";
-        }
-    }
 }
